The default language drop-down reports a language that its own list may not contain. Its choices come only from the languages the selected application element declares, while the current value can come from the stored default, the locale preference or the final "en". When those disagree, the user has no entry for the language actually in effect. Please make sure that language is always offered for an application element, after the declared ones and without duplicates, even if none are declared. Declared choices keep their order, and other selections still get an empty list.

Two parts of this class answer related questions from different sources. `getValue` says which language is in effect: the stored one if there is one, otherwise the locale preference, otherwise "en". `createItems` says what can be chosen, and builds that list from the element's "language" parameters alone. Nothing ties the two together, so the reported value can be a code that no item carries.

That is easy to reach. An element that declares "en" and "fr", has no stored default and meets a preference of "de" gives a value of "de" and choices of "en" and "fr". The same mismatch appears when a default was stored and that language is later dropped from the declared ones. How the drop-down renders a value without a matching item is decided in the superclass, which I still have to check, but it probably shows either nothing selected or a bare code. Either way the list leaves out the one language that currently applies.

I want the choices to cover the effective language, so `createItems` asks a `DefaultLanguageValue` built from the same selection and appends the answer if it is missing. Going through that class matters: its `getValue` already holds the precedence, and restating the stored, preference and "en" steps inside `createItems` would create a second copy that could drift. Building a fresh instance also means I do not depend on whether the value or the items are created first. The cost is one more read of the stored language and the preference each time the choices are built, which looks acceptable for an attribute page.

The other obvious route is to change the value so that it only reports declared languages. I reject it because it would hide what is really stored or preferred, and it would alter what `getValue` returns. Adding only the stored language is narrower, but it leaves the "de" preference case exactly as it is now. The aim is that the reported value has an item, so every step of the fallback chain has to count.

With "en" and "fr" declared and "de" in effect, the present lines size the array for two items and the new lines size it for three, with "de" last. With "fr" in effect, the new lines find it among the declared ones and hand back the same list, so the result is still "en" then "fr". Putting the extra entry at the end keeps the declared languages at the positions they already have, which is safer than inserting it at the front if anything works by index.

An element with no declared languages deserves a decision. Today it yields a zero-length array while the value still says, for example, "en". Under the new lines it yields one item, "en", so the control can at least represent its own value. The addition is guarded by `languagePaletteSelected != null`, so a selection that does not resolve to an application element keeps its empty array. The comment above the array claims that only a non-null parameter list can produce choices, and that stops being true, so it has to be reworded along with the code.

The comparison uses `toString` on each declared entry, because the list is untyped and the string form is what should serve as the code. It is an exact match, so "pt_BR" and "pt_br" count as different languages. I prefer that to guessing at a normalisation, since the stored code and the item's code presumably have to be identical for the drop-down to pair them. `getValue` starts from "en" and is only ever replaced by a non-empty string, so the code being looked for is never null.

I also avoid adding to the list that is passed in. It probably comes from a model helper, and I cannot assume from here that it is a private copy rather than something backed by the model. Copying it into a new `ArrayList` before appending makes that question irrelevant, and when nothing is missing no copy is made at all. Both helpers can be private, as nothing outside the class needs them.

One consequence is worth stating. When the effective language is only a fallback, the user can now pick it from the list, and doing so presumably stores it as an explicit default. That seems a reasonable reading of the choice. `DefaultLanguagePair` constructs this class with just a page, and `GlobalSettingsPage` checks for it by type, so neither has to change. The class comment and the description of `getValue` should mention the new link, so that whoever alters the precedence knows the choices follow it.

A test should pin down the undeclared case with its order, the declared case without a duplicate, the element that declares nothing, and a selection that is not an application element. It should also check that the value returned by `getValue` always equals the code of one item when an application element is selected, and that the list of declared languages has the same size afterwards.

@@ -3,8 +3,9 @@
  * createValue wraps the selection in a DefaultLanguageValue, which reads the stored default
  * language once, when it is built. When asked for its value, that object falls back to the locale
  * preference and then to "en". createItems builds the choices from the element's "language"
- * parameters and labels each one with a name looked up for the UI locale. setWatcher watches only
- * the owner.
+ * parameters and labels each one with a name looked up for the UI locale. If the language in
+ * effect is not among those parameters, it is offered as the last choice, so that the value shown
+ * always has an item of its own. setWatcher watches only the owner.
  */
 package com.ibm.etools.portaledit.internal.attrview.data;
 
@@ -56,6 +57,9 @@
 		 * Precedence is model value, then preference locale, then "en". With no stored value and
 		 * preference "de" the result is "de"; with stored "fr" it is "fr" whatever the preference
 		 * says; with neither it is "en".
+		 * <p>
+		 * createItems uses this result to make sure that the language in effect can be found among
+		 * the choices, so a change to the precedence changes the choices as well.
 		 */
 		public String getValue() {
 			String value = "en";
@@ -96,8 +100,13 @@
 			}
 			
 		}
-		// languages stays empty unless the first selected element maps to an ApplicationElement
-		// whose parameter list is non-null, so any other selection yields a zero-length array.
+		// An ApplicationElement always offers the language in effect, even when it declares no
+		// language itself. Any other selection leaves languages empty and yields a zero-length
+		// array.
+		if (languagePaletteSelected != null) {
+			String effective = new DefaultLanguageValue(selection).getValue();
+			languages = includeEffectiveLanguage(languages, effective);
+		}
 		// When the element is found, the loop fills every slot.
 		AVEMFValueItem [] items = new AVEMFValueItem[languages.size()];
 		
@@ -121,6 +130,34 @@
         return items;
 	}
 		
+	/**
+	 * Returns the declared languages, followed by the language in effect when it is not one of
+	 * them. With "en" and "fr" declared, "de" in effect gives "en", "fr", "de", while "fr" in
+	 * effect gives "en", "fr". The list passed in is never modified, as it may belong to the
+	 * model.
+	 */
+	private List includeEffectiveLanguage(List languages, String effective) {
+		if (containsLanguage(languages, effective)) {
+			return languages;
+		}
+		List choices = new ArrayList(languages);
+		choices.add(effective);
+		return choices;
+	}
+
+	/**
+	 * Compares the string form of each entry, which is also the code stored in its item. The match
+	 * is exact, so "pt_BR" and "pt_br" are different languages.
+	 */
+	private boolean containsLanguage(List languages, String code) {
+		for (int i = 0; i < languages.size(); i++) {
+			if (code.equals(languages.get(i).toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void setWatcher(AVEMFSelection selection) {
 		AVEditorWatcher watcher = page.getEditorContext().getEditorWatcher();
 		if (watcher instanceof ContentModelWatcher) {
